The topic-operation queue can be loaded from SharedPreferences, but nothing can change it afterwards. There is no way to add an operation, look at the next one or take one off. Nothing writes the queue back, so any change is lost on the next restore. The executor passed in for this form is stored and never used.

The queue should support appending an operation, peeking at the oldest one and removing one. Each change should be saved under the same preferences key, in the format restoreQueue already reads. That way a restart restores exactly what was queued.

Today the topic-queue form is read-only in practice. The SharedPreferences constructor fills the fields: an empty ArrayDeque in queue, the preferences in source, "topic_operation_queue" in key, "," in separatorOrCounter and the ScheduledThreadPoolExecutor in queueAlt. restoreQueue then takes the deque's lock, reads the string and splits it with limit -1. It adds every non-empty piece to the deque. No other method in the file changes that deque, and none writes to the preferences, so the stored executor has no use.

The missing piece is the other half of the queue's job: mutation plus persistence. I want three operations on the deque. One appends an operation and one peeks at the head. The third removes a given entry. The two that change the deque also save it. Everything happens under synchronized (queue), the same monitor restoreQueue already uses, so loading and changing the queue never interleave.

The stored format is fixed by the parser, and I must not change it. restoreQueue only parses a string that is non-empty and contains the separator. It then drops empty pieces. The comment there says "a,b," yields a and b, while "a" alone yields nothing. So when writing I put the separator after every entry rather than between entries. A queue holding only a is then stored as "a,", which contains the separator and reads back as a. If I joined with the separator between entries, a single-entry queue would be written as "a". That restores as an empty queue, which is exactly the case the existing comment warns about. An empty deque serializes to "". The isEmpty check turns that back into an empty queue, which is also correct.

Take a concrete run. Suppose the preferences hold "S!a,U!b,". Today restoreQueue gives a deque of S!a then U!b, and that is the end of it. With the change, adding "S!c" appends it, and the preferences then hold "S!a,U!b,S!c,". Removing "S!a" leaves "U!b,S!c,". A fresh restoreQueue on those preferences yields U!b then S!c, the same content the old holder had. Peeking on that restored holder returns "U!b" and does not change the stored string.

The add operation has to refuse values that cannot round-trip. An empty operation would be written as a bare separator, and the parser would drop it on restore. An operation containing the separator, such as "x,y", would come back as two entries. In both cases the add returns false and leaves the deque and preferences untouched. Silently storing something that restores differently would be worse than telling the caller no. The check reads the separator from separatorOrCounter rather than hard-coding the comma, consistent with how restoreQueue reads it.

Removal takes an Object and removes the first equal entry, following ArrayDeque.remove. The holder saves only when something was actually removed, so removing an absent operation or null returns false and writes nothing. Peek returns null for an empty deque, just as ArrayDeque.peek does, and never writes.

Where the write happens is the design question. The executor in queueAlt is the obvious place, and using it is why it is kept. It is a ScheduledThreadPoolExecutor, though, and may have several threads. If each change captured a snapshot string and handed it to the executor, two saves could finish out of order, and an older snapshot could overwrite a newer one. I avoid that differently. The save task takes the deque's lock itself, serializes the deque as it is at that moment, and commits inside the lock. Then whichever save runs last writes the current contents. Any change made after that read schedules another save of its own, so the final value on disk always matches the final deque. Using commit rather than apply keeps the write finished before the lock is released. That is the point of holding the lock across it.

Holding the deque's lock during a preferences commit does block mutations for the length of a small write. It runs on the executor thread, not the caller's. I accept that for a queue this small in exchange for the ordering guarantee. The alternative, a single-threaded wrapper or a version counter, would add machinery the rest of the class does not use.

The executor can be null. restoreQueue is called with a null executor in tests, and nothing in the constructor rejects it. In that case the save runs directly on the calling thread. The caller already holds the deque's monitor, and Java monitors are reentrant, so the save's own synchronized block enters without trouble. This also makes round-trip behaviour easy to check synchronously, without draining an executor.

The serializer walks the raw ArrayDeque and casts each element to String. Every entry it can meet is a String: restoreQueue only adds strings, and the new add only accepts a String parameter. The serializer and the save routine are private helpers. They sit at the end of the class so the public surface gains only the three queue operations. Both are documented as needing or taking the deque's lock.

Nothing else in the class is affected. The other forms never touch these methods. Called on a holder from another constructor, they would fail on the casts just as buildComponent or get do on the wrong form, which the class comment already states. The fields keep their names and types, so the RemovalAction callback, which reads separatorOrCounter and queue as the registry's counter and list, is unaffected. restoreQueue itself keeps its behaviour.

Three comments have to follow the change. The class comment describes the queue as only restored from SharedPreferences; it should say the queue is saved back when operations are added or removed. The constructor comment for the topic form should say what the executor is for. The comment in restoreQueue about "a" alone yielding nothing should add that the queue itself always writes a trailing separator, so a single saved operation appears as "a,".

A test should pin down several things. It should check the stored string after each change, such as "S!a,U!b,S!c," after an add and "U!b,S!c," after a remove. It should cover a full round trip through a second restoreQueue, including the single-entry case stored as "a,". It should check that rejected operations, "" and "x,y", return false and leave the preferences unchanged. It should also check that removing an absent entry returns false without a write. With a null executor all of this happens synchronously, so the assertions can read the preferences straight after each call.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose five Object fields change meaning with the constructor used.
- * Depending on the constructor, it holds a topic-operation queue restored from SharedPreferences,
- * a failure-aware callback registry with a generation counter (runOnce and drainPending), inputs
+ * Depending on the constructor, it holds a topic-operation queue that is restored from
+ * SharedPreferences and saved back there when operations are added or removed, a failure-aware
+ * callback registry with a generation counter (runOnce and drainPending), inputs
  * for building a checkout component, providers for a TaskScheduler, or a version requirement that
  * toString describes. Each method casts the fields to its own types, so it works only on holders
  * made by the matching constructor.
@@ -119,7 +120,8 @@
 
     /**
      * Topic-queue form with mode 8: an empty deque, the preferences key, a comma separator and the
-     * executor.
+     * executor on which changes to the queue are saved. A null executor makes every save run on
+     * the calling thread.
      */
     public ObjectHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         mode = 8;
@@ -140,7 +142,8 @@
             ((ArrayDeque) callbackHandler.queue).clear();
             String string = ((SharedPreferences) callbackHandler.source).getString((String) callbackHandler.key, "");
             // Only a non-empty string that contains the separator is parsed; for example, "a,b,"
-            // yields a and b, while "a" alone yields nothing.
+            // yields a and b, while "a" alone yields nothing. The queue always saves each entry
+            // followed by the separator, so a single saved operation is stored as "a,".
             if (!TextUtils.isEmpty(string) && string.contains((String) callbackHandler.separatorOrCounter)) {
                 // Limit -1 keeps trailing empty strings, which the loop below skips.
                 String[] split = string.split((String) callbackHandler.separatorOrCounter, -1);
@@ -155,6 +158,48 @@
             }
         }
         return callbackHandler;
+    }
+
+    /**
+     * Appends operation to the end of the topic queue and saves the queue. Returns false, without
+     * changing anything, for an empty operation or one that contains the separator, since neither
+     * could be read back by restoreQueue as the same single entry.
+     */
+    public final boolean addToQueue(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) separatorOrCounter)) {
+            return false;
+        }
+        synchronized (queue) {
+            boolean added = ((ArrayDeque) queue).add(operation);
+            if (added) {
+                scheduleSave();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns the oldest operation in the topic queue without removing it, or null when the queue
+     * is empty. Nothing is saved.
+     */
+    public final String peekQueue() {
+        synchronized (queue) {
+            return (String) ((ArrayDeque) queue).peek();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of operation from the topic queue. The queue is saved only when
+     * an entry was actually removed.
+     */
+    public final boolean removeFromQueue(Object operation) {
+        synchronized (queue) {
+            boolean removed = ((ArrayDeque) queue).remove(operation);
+            if (removed) {
+                scheduleSave();
+            }
+            return removed;
+        }
     }
 
     /**
@@ -337,4 +382,42 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Writes every queued operation followed by the separator, so that restoreQueue reads the same
+     * entries back; for example, a queue of a and b gives "a,b," and an empty queue gives "".
+     * Must be called with the deque's lock held.
+     */
+    private String serializeQueue() {
+        StringBuilder builder = new StringBuilder();
+        for (Object operation : (ArrayDeque) queue) {
+            builder.append((String) operation);
+            builder.append((String) separatorOrCounter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the queue on the executor, or on the calling thread when there is none. The save reads
+     * the deque when it runs rather than when it is scheduled, so whichever save finishes last
+     * writes the current contents.
+     */
+    private void scheduleSave() {
+        Executor executor = (Executor) queueAlt;
+        if (executor == null) {
+            saveQueue();
+        } else {
+            executor.execute(() -> saveQueue());
+        }
+    }
+
+    /**
+     * Serializes the deque and commits it under the preferences key, holding the deque's lock so
+     * that no change can slip in between reading and writing.
+     */
+    private void saveQueue() {
+        synchronized (queue) {
+            ((SharedPreferences) source).edit().putString((String) key, serializeQueue()).commit();
+        }
+    }
 }
